Place rows show an image only if the first entry of the row's image list has a usable address. If that entry's url is missing or blank, no picture appears, even when later entries have good ones; a blank url probably even makes the image loader throw. If the stored JSON is malformed, parsing throws while the list is being drawn. And when a place has no image at all, an empty image slot still takes up room in the row. Rows should show the first image that can actually be loaded, and hide the slot entirely when there is none.

Today `bindNewView` reads the `imgs_json` column, cancels any pending load on `imgImg` and clears its bitmap. If the string is non-empty it parses it with the shared `gson` into an `Image[]` and, when the array is non-null and non-empty, hands `images[0].url` to Picasso. Every decision rests on the first element alone, and the view's visibility is never touched, so it stays however the layout declared it.

That leaves three gaps, all about which picture a row shows. First, only `images[0]` is ever considered. If that entry is null, or its url is null or blank, the rest of the array is ignored even when it holds perfectly good addresses. With a null url Picasso builds an empty request and the view stays blank. With an empty or whitespace-only string, Picasso's `load(String)` probably throws an `IllegalArgumentException`, which would bring down the whole list bind instead of costing one picture.

Second, `gson.fromJson` is called without any protection. A value in the column that is not a JSON array of image objects makes it throw a `JsonSyntaxException` from inside `bindView`. One bad row then breaks the whole list.

Third, when nothing is loaded, the row still reserves space for the picture. The comment even says so: "A null result or an empty array leaves the view blank". A list of places where many have no photo ends up with empty boxes.

What I want is a single rule: find the first image in the list that has a non-blank url and show it. If there is no such image, for whatever reason, take the image view out of the layout. The reasons are an empty column, malformed JSON, a null array, an empty array, or only null or blank entries.

I'll put the choosing into one private static helper that takes the raw JSON string and returns a url or null. `bindNewView` then only has to branch on null. That keeps the bind method readable, and it gives every "no image" case the same outcome rather than a scattering of nested conditions. The helper does the `TextUtils.isEmpty` check that the bind code does now, then parses inside a try that catches `JsonParseException`. That is the Gson base class that `JsonSyntaxException` extends, so one catch covers both malformed syntax and type mismatches. It then walks the array and returns the url of the first entry that is non-null and whose url has a non-zero `TextUtils.getTrimmedLength`. Checking the trimmed length rather than just emptiness also skips urls made only of spaces, the case that would make Picasso reject the path.

I considered keeping the nested structure and just adding a loop and a try block inline. But the visibility handling needs to know whether anything was found at the end, and that pushes toward a flag variable threaded through three levels of nesting. Returning a url from a helper is cleaner. I also considered leaving the slot visible and only fixing the fallback. But an empty rounded box is exactly the awkwardness a reader of the list notices, and once the "nothing to show" decision is made in one place, hiding the view is one line.

Recycling matters here. Because rows are reused, a view that was set to GONE for an imageless place can come back for a place with a photo. So the found-url branch must set the view back to VISIBLE before starting the load, and the not-found branch must set it to GONE explicitly. The existing `cancelRequest` and `setImageBitmap(null)` stay where they are, before the branch. That way a recycled row never shows or later receives the previous place's picture, whichever branch runs.

The Picasso chain itself does not change: the same `RoundedCornersTransformation` with `pCornerRadiusPx` and margin 0, `resize(2048, 0)` and `onlyScaleDown()`. Only the url fed into it is chosen differently. The comment above the chain still holds. The comment about a null result or empty array leaving the view blank becomes false and has to say the slot is hidden instead. The class header, which says rows show "the first image of a JSON image list", also needs updating to say the first usable image and no slot when there is none.

Some examples. For `[{"url":""},{"url":"https://example.org/a.jpg"}]`, the present code passes "" to Picasso, which probably throws. With the new rule the first entry is skipped and `https://example.org/a.jpg` is loaded. For `[]`, the present code leaves a visible but empty image view. The new code returns null from the helper and sets `imgImg` to GONE. For a column value like `not json`, the present code throws out of `fromJson`. The new code catches it, returns null and hides the slot. For `[{"url":"https://example.org/b.jpg"}]` nothing changes except an explicit VISIBLE.

`bindNewView` is shared. The favourites list calls `PlacesListAdapter.bindNewView` for its place rows, so those rows pick up the same behaviour with no change on that side. That is what I want, since a place should look the same in both lists. The signatures of `buildNewView` and `bindNewView` stay as they are.

Hiding the view could shift the neighbouring views in `list_item_place`. If the layout anchors other views to the image, it probably needs to tolerate a GONE sibling, which I still have to check in the layout file. The contrast colouring in `buildNewView` does not touch `imgImg`, so it is unaffected.

A test should pin the helper's cases through a bind on a row with each kind of input: null column, empty string, malformed JSON, `null` as JSON, empty array, array with a leading null entry, leading blank or whitespace url followed by a good one, and a plain single good url. For each, it should assert the visibility of `imgImg`. It should also check that a row bound first with no image and then with one ends up VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of a places cursor into list items that show a name, an address, an HTML abstract,
- * the first image of a JSON image list, an unvisited dot and the shared social controls. newView
+ * the first usable image of a JSON image list (or no image slot at all when there is none), an
+ * unvisited dot and the shared social controls. newView
  * inflates and tags a row with its ViewHolder through buildNewView, and bindView fills it from the
  * current row through bindNewView. Column positions are cached once in a static Indexes object and
  * reused for every bind. The contrast flag and the Gson parser are static too, so all adapter
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.lorrorio.gminy.R;
 import com.lorrorio.gminy.data.models.Image;
@@ -143,26 +145,62 @@
         // the previous place's image.
         Picasso.get().cancelRequest(viewHolder.imgImg);
         viewHolder.imgImg.setImageBitmap(null);
-        if (!TextUtils.isEmpty(imgsJson)) {
-            // The column holds a JSON array of Image objects, and only the first element's url is
-            // loaded. A null result or an empty array leaves the view blank.
-            Image[] images = gson.fromJson(imgsJson, Image[].class);
-            if (images != null &&
-                    images.length > 0) {
-                // Scales the image down to at most 2048 px wide, keeping its aspect ratio, and
-                // rounds the corners by the given radius with no margin.
-                Picasso.get()
-                        .load(images[0].url)
-                        .transform(new RoundedCornersTransformation(pCornerRadiusPx, 0))
-                        .resize(2048, 0)
-                        .onlyScaleDown()
-                        .into(viewHolder.imgImg);
-            }
+        // The column holds a JSON array of Image objects, and the first one with a usable url is
+        // loaded. When there is none the image slot is hidden so the row does not keep an empty
+        // box; a recycled row that was hidden is made visible again before loading.
+        String imageUrl = findFirstImageUrl(imgsJson);
+        if (imageUrl == null) {
+            viewHolder.imgImg.setVisibility(View.GONE);
+        } else {
+            viewHolder.imgImg.setVisibility(View.VISIBLE);
+            // Scales the image down to at most 2048 px wide, keeping its aspect ratio, and
+            // rounds the corners by the given radius with no margin.
+            Picasso.get()
+                    .load(imageUrl)
+                    .transform(new RoundedCornersTransformation(pCornerRadiusPx, 0))
+                    .resize(2048, 0)
+                    .onlyScaleDown()
+                    .into(viewHolder.imgImg);
         }
 
         // Passes the row id and the "PLACE" type to the shared social binding along with the
         // indexes for the social columns.
         bindSocialView(viewHolder, pCursor, "PLACE", pCursor.getLong(PlacesListAdapter.indexes.mColumnIndexId), pListInteraction, PlacesListAdapter.indexes);
+    }
+
+    /**
+     * Picks the url of the first image in the JSON list that can actually be loaded, skipping
+     * null entries and entries whose url is null, empty or only whitespace.
+     *
+     * Returns null when the text is null or empty, when it is not a valid JSON array of images,
+     * when it parses to null, or when no entry has a usable url.
+     */
+    private static String findFirstImageUrl(String pImgsJson) {
+        if (TextUtils.isEmpty(pImgsJson)) {
+            return null;
+        }
+
+        Image[] images;
+        try {
+            images = gson.fromJson(pImgsJson, Image[].class);
+        } catch (JsonParseException e) {
+            // A malformed value costs this row its image instead of failing the whole list.
+            return null;
+        }
+
+        if (images == null) {
+            return null;
+        }
+
+        for (Image image : images) {
+            if (image != null &&
+                    image.url != null &&
+                    TextUtils.getTrimmedLength(image.url) > 0) {
+                return image.url;
+            }
+        }
+
+        return null;
     }
 
     private static class ViewHolder extends SocialViewHolder {
